The home, channels and library pages and FocusCard pass every press on to the caller for as long as they are on screen. A caller that wants to keep a page visible while something else is in progress, such as opening an item, has to wrap each callback by hand. Let these four composables be called with `enabled = false`. They should then keep showing the same content and still report restored focus, but drop the user's open, more, section and click actions. Existing calls must compile and behave as they do today. TopMenu stays as it is.

The composables here are thin. Each one takes ordinary Kotlin lambdas, turns them into the z5 function types with `fn0` or `fn1`, and hands them to a `TvScreens` function together with the current composer. `fn0` always calls `f()`, and `fn1` always calls `f(p1 as T)`. So as long as a page is composed, each call that `TvScreens` makes to `onOpen`, `onMore`, `onSection` or `onClick` reaches the caller.

That leaves a gap for a caller that wants a page to stay visible but not act. A typical case is an item that has been chosen and is still being prepared: a second press calls `onOpen` again. The caller can work around this by wrapping every lambda in its own condition, but it has to do so for each callback on each page, and it is easy to miss `onMore` or `onSection`.

All these actions already go through the two adapters, so that is the right place for the condition. I give `fn0` and `fn1` a second parameter, `enabled`, which defaults to true, and each composable decides which of its lambdas receive the flag. Putting the parameter after `f` matters, because `fn0(onFocusRestored)` then keeps its meaning without any change at the call.

Not every callback is a user action. `onFocusRestored` has a name that suggests a report back to the caller, probably so that it can clear a pending focus request. If I dropped it while the page is disabled, the caller could go on waiting for a restoration that has already happened. It therefore stays unconditional in all three pages. Only `onOpen`, `onMore`, `onSection` and `onClick` depend on the flag.

The alternative of passing the flag down into `TvScreens` does not work from here, since the arguments shown in these calls include nothing that is clearly an enabled state. `focusableCard` receives two nulls after `focusScale`, but I do not know what they stand for and will not guess. Holding the action back in the adapter also has an advantage on a television: all the other arguments are the same as before, so the page should keep its focus and its selected item, and the user does not lose their place. The cost is that a disabled page does not look disabled. A caller that wants a visual hint has to draw it.

How the parameter is added differs between the composables, because existing calls must keep compiling. `HomeScreen` ends with `refreshKey: Int` and `ChannelsScreen` ends with a `FocusRequester`, so neither can be called today with a trailing lambda for its last parameter. Appending `enabled: Boolean = true` there is safe for both positional and named calls.

`LibraryScreen` ends with `onFocusRestored`, and `FocusCard` ends with `content`. A Boolean appended after either one would break calls that use a trailing lambda, and a defaulted Boolean placed before it would break calls that pass the lambda positionally inside the parentheses. For these two I keep the present signature and add an overload in which `enabled` is required and stands just before the final lambda. The present signature then delegates with `enabled = true`.

Making `enabled` required in the overloads is what keeps resolution unambiguous. Take `FocusCard(modifier, onClick, true) { ... }`. Today the third argument is `selected`. In the overload `selected` is still third and `enabled` comes fifth without a default, so this call cannot match the overload and still means a selected card. Had I put `enabled` third, the same call would have fitted both functions. The delegating functions get block bodies, so their return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

As an example, take `ChannelsScreen` showing a list with one channel, and suppose the grid calls its open callback with that channel. Under the present lines `fn1(onOpen)` produces an object whose `a` calls `onOpen(channel)`, so two presses mean two calls. With `enabled = false`, `a` returns Unit without calling `onOpen`, so two presses mean no calls. When `enabled` is left out it is true, and two presses still mean two calls. In all cases the callback returns Unit, so `TvScreens` receives the same kind of result as before.

For `FocusCard`, `FocusCard(modifier, onClick, enabled = false) { ... }` does not compile today because there is no such parameter. After the change it selects the overload, `selected` is false and `focusScale` is 1f by default, and the content is drawn through the same `z5.f_2` object. A click runs `b`, which skips `onClick`. Without `enabled`, the call goes through the delegating function and the click still reaches `onClick`.

The flag is captured when the adapter object is created, which happens during composition. A caller that changes `enabled` through Compose state recomposes the page and creates new adapters with the new value, just as it does when one of the lambdas changes. It still has to be checked that `TvScreens` does not hold on to an older callback across recompositions, but if it did, changed lambdas would go stale in the same way today. I also leave `TopMenu` alone: it is a separate composable from the pages, and a caller may well want the menu to remain usable as a way out of a page that is on hold.

Tests should pin down the split between actions and reports. For each of the three pages, with `enabled = false`, triggering open must not call `onOpen`, while restored focus must still call `onFocusRestored`. `HomeScreen` needs the same check for `onSection`, and `LibraryScreen` for `onMore`. For `FocusCard`, a click must be dropped when the card is disabled and delivered once it is enabled again. Finally, calls in the old forms, including a positional `selected` and a trailing lambda, should compile and deliver their actions. The comment above the composables should state the rule too, so that the next callback added to a page ends up on the right side of it.

@@ -21,6 +21,10 @@
 // The TvScreens composables under the names CatalogUi.kt calls them by. They are Java functions that take
 // the composer and the changed bits, so these pass the current composer (wrapped as W.q_2) and the lambdas
 // as the z5 function types.
+//
+// The three pages and FocusCard can be put on hold with enabled = false: they are drawn with the same content,
+// but what the user does on them (onOpen, onMore, onSection, onClick) is dropped. onFocusRestored is a report,
+// not an action, so it is always passed on. TopMenu has no such option.
 
 @Composable
 fun TopMenu(
@@ -48,9 +52,10 @@
     rowFocus: FocusRequester,
     heroFocus: FocusRequester,
     refreshKey: Int,
+    enabled: Boolean = true,
 ) = TvScreens.homeScreen(
-    state, fn1(onOpen), fn1(onSection), selectedItemId, fn0(onFocusRestored), rowFocus, heroFocus, refreshKey,
-    W.q_2.wrap(currentComposer), 0,
+    state, fn1(onOpen, enabled), fn1(onSection, enabled), selectedItemId, fn0(onFocusRestored), rowFocus, heroFocus,
+    refreshKey, W.q_2.wrap(currentComposer), 0,
 )
 
 @Composable
@@ -61,8 +66,9 @@
     selectedItemId: String?,
     onFocusRestored: () -> Unit,
     categoryFocus: FocusRequester,
+    enabled: Boolean = true,
 ) = TvScreens.channelGrid(
-    channels, fn1(onOpen), focusRequester, selectedItemId, fn0(onFocusRestored), categoryFocus,
+    channels, fn1(onOpen, enabled), focusRequester, selectedItemId, fn0(onFocusRestored), categoryFocus,
     W.q_2.wrap(currentComposer), 0,
 )
 
@@ -75,8 +81,29 @@
     focusRequester: FocusRequester,
     selectedItemId: String?,
     onFocusRestored: () -> Unit,
+) {
+    LibraryScreen(
+        section, state, onOpen, onMore, focusRequester, selectedItemId,
+        enabled = true, onFocusRestored = onFocusRestored,
+    )
+}
+
+/**
+ * LibraryScreen that drops onOpen and onMore unless [enabled]. An overload, so that calls which pass
+ * onFocusRestored last, inside or outside the parentheses, keep working.
+ */
+@Composable
+fun LibraryScreen(
+    section: Section,
+    state: AppState,
+    onOpen: (MediaItem) -> Unit,
+    onMore: (MediaItem) -> Unit,
+    focusRequester: FocusRequester,
+    selectedItemId: String?,
+    enabled: Boolean,
+    onFocusRestored: () -> Unit,
 ) = TvScreens.sectionRow(
-    section, state, fn1(onOpen), fn1(onMore), focusRequester, selectedItemId, fn0(onFocusRestored),
+    section, state, fn1(onOpen, enabled), fn1(onMore, enabled), focusRequester, selectedItemId, fn0(onFocusRestored),
     W.q_2.wrap(currentComposer), 0,
 )
 
@@ -88,8 +115,24 @@
     selected: Boolean = false,
     focusScale: Float = 1f,
     content: @Composable () -> Unit,
+) {
+    FocusCard(modifier, onClick, selected, focusScale, enabled = true, content = content)
+}
+
+/**
+ * FocusCard that drops onClick unless [enabled]. It has no default for enabled, so that a call without it
+ * always means the FocusCard above.
+ */
+@Composable
+fun FocusCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    focusScale: Float = 1f,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
 ) = TvScreens.focusableCard(
-    modifier.obf, fn0(onClick), selected, focusScale, null, null,
+    modifier.obf, fn0(onClick, enabled), selected, focusScale, null, null,
     object : z5.f_2 {
         @Suppress("UNCHECKED_CAST")
         override fun h(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -110,11 +153,13 @@
     SearchFilter.CHANNELS -> item.mediaType == MediaType.CHANNEL
 }
 
-private fun fn0(f: () -> Unit) = object : z5.a_2 {
-    override fun b(): Any? = f()
+/** [f] as a z5 function; when not [enabled], calls to it do nothing. */
+private fun fn0(f: () -> Unit, enabled: Boolean = true) = object : z5.a_2 {
+    override fun b(): Any? = if (enabled) f() else Unit
 }
 
+/** Like fn0, for a function of one argument. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> fn1(f: (T) -> Unit) = object : z5.c_2 {
-    override fun a(p1: Any?): Any? = f(p1 as T)
+private fun <T> fn1(f: (T) -> Unit, enabled: Boolean = true) = object : z5.c_2 {
+    override fun a(p1: Any?): Any? = if (enabled) f(p1 as T) else Unit
 }
